The list of tile entities whose renderers get wrapped in post-init is fixed inside the mod. Addons and other Pixelmon-adjacent mods that add their own machine blocks have no way to get the same wrapping without patching this mod. Other mods should be able to register extra tile entity ids before post-init through a public static call, `Fixelmon.addWrappedTileEntity(String)`. Each id must be wrapped only once. A request that comes too late should be reported back to the caller rather than silently ignored.

Today `postInit` builds a local `String[] wraps` from nine hard-coded Pixelmon tile entity ids and calls `wrapTESR` for each. `wrapTESR` creates the tile entity from its id, looks up the renderer currently bound to that class and rebinds the class to a `TESRWrapper` around it. Nothing outside the method can change that array. A mod that registers its own tile entity and wants the same wrapping would have to reach into `TileEntityRendererDispatcher` itself and copy this logic.

The wanted addition is a public static registration point that other mods call during their own init: `addWrappedTileEntity(String name)`. It appends the id to a static list, and `postInit` merges that list into the built-in names before looping. I prefer this to inter-mod messages or a config file. It rests only on what the file already does, needs nothing beyond `java.util` collections, and lets a caller get an answer straight away.

Registrations only matter if they arrive before the wrapping loop runs. So a static flag, `wrapped`, is set just before the loop. After that, `addWrappedTileEntity` returns false instead of queuing a name that would never be processed.

Duplicates need care, because wrapping the same class twice would put a `TESRWrapper` inside another `TESRWrapper`. The registration method refuses an id already in the extra list and returns false. `postInit` skips extra ids that are already among the built-in names. For example, with nothing registered, `wraps` holds the same nine names in the same order as now, and behaviour is unchanged. If an addon calls `addWrappedTileEntity("Anvil")`, it gets true, but `postInit` still wraps "Anvil" exactly once. If it calls `addWrappedTileEntity("Foo Machine")`, that name is wrapped after "Evolution Rock". The same call made after post-init returns false and has no effect.

The built-in array becomes an `ArrayList` seeded via `Arrays.asList`, so extra names can be appended. This needs imports for `ArrayList`, `Arrays` and `List`. The apricorn tree section and `apricornRenderType` are untouched, so the class transformer's call to `getApricornRenderType` and the existing tests behave as before.

One quirk to note: the tests construct `Fixelmon` and call `postInit` directly. After that, the static `wrapped` flag stays set for the rest of the JVM. Later registrations in the same test run will therefore return false, which is the intended behaviour once post-init has happened. A test should pin down three things. First, a name registered before `postInit` ends up bound to a `TESRWrapper`. Second, registering a built-in name does not double-wrap it. Third, registration after `postInit` returns false.

@@ -5,6 +5,10 @@
  * tree class reads through getApricornRenderType.
  */
 package net.teldatra.fixelmon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -33,7 +37,15 @@
     
     @Mod.EventHandler 
     public void postInit(FMLPostInitializationEvent e) {
-    	String[] wraps = new String[]{"Anvil", "Pokemon PC", "Healer", "Trade Machine", "Fossil Cleaner", "Fossil Machine", "Ranch Block", "Cloning Machine", "Evolution Rock"};
+    	List<String> wraps = new ArrayList<String>(Arrays.asList("Anvil", "Pokemon PC", "Healer", "Trade Machine", "Fossil Cleaner", "Fossil Machine", "Ranch Block", "Cloning Machine", "Evolution Rock"));
+    	
+    	// Ids registered by other mods are appended, skipping any already wrapped by default.
+    	for (String name: extraWraps) {
+    		if (!wraps.contains(name)) {
+    			wraps.add(name);
+    		}
+    	}
+    	wrapped = true;
     	
     	for (String name: wraps) {
     		wrapTESR(name);
@@ -63,4 +75,20 @@
     public static int apricornRenderType = -1;
     public static int getApricornRenderType() { return apricornRenderType; }
     
+    private static final List<String> extraWraps = new ArrayList<String>();
+    private static boolean wrapped = false;
+    
+    /*
+     * Lets other mods have the renderer of the tile entity registered under the given id wrapped
+     * like the built-in Pixelmon blocks. Must be called before post-init; returns false if the
+     * request comes too late or the id is already queued.
+     */
+    public static boolean addWrappedTileEntity(String name) {
+    	if (wrapped || extraWraps.contains(name)) {
+    		return false;
+    	}
+    	extraWraps.add(name);
+    	return true;
+    }
+    
 }
